When one of the card bodies fails while composing, for example on a missing `statuses` object, a missing `total_cents`, or a field of the wrong type, the exception escapes with nothing saying which mode or inputs were involved. That makes these failures hard to trace. A diagnostic record is wanted, while the exception itself stays exactly as it is.

Today `invoke` wraps every mode in a single try block. The catch hands the throwable straight to `sneakyThrow`, so it leaves unchanged. That is the right behaviour for callers. The trouble is that the only diagnostic left is the exception's own message and stack. Because one class serves eight different bodies, the stack frame points at `invoke` and not at a particular card. A `JSONException` from `getJSONObject("statuses")` could come from mode 2 or mode 6. A `ClassCastException` could come from any mode whose constructor received its arguments in the wrong order, and three constructors differ only in parameter order. Nothing records which `mode` ran, what `flag` was, or what types actually sat in `first` and `second`.

I want to log in the catch block, just before the rethrow, rather than wrap the throwable in a new exception carrying that context. Wrapping would change the exception type that escapes, and the comment there promises it leaves unchanged. Logging adds the context and leaves propagation alone. I use `java.util.logging` because it is in the standard library and needs no new dependency, with one static logger for the class. I record only the class names of `first` and `second`, never their contents. Those fields often hold JSON records with customer names, contacts and notes, which should not end up in logs. A null field is written as "null".

Take mode 2 built with a `meta` object that has no "statuses" entry, with `flag` true. Today the `JSONException` propagates and nothing else happens. Afterwards, a WARNING record reads "CardContent3 mode 2 (flag=true, first=org.json.JSONObject, second=org.json.JSONObject) failed to compose", with the throwable attached, and then the same exception is rethrown. Now take mode 3 built with a JSON record as `first`. The cast to `z0.u_2` fails, and the record would show `first=org.json.JSONObject`, which points straight at the bad constructor call.

The `isLoggable` guard keeps the string building off the path when WARNING is disabled. The catch comment has to be extended to describe the logging. A test should pin down two things: an exception thrown from a mode is the same instance that reaches the caller, and exactly one WARNING record is published carrying that throwable, the mode number and the type names.

@@ -18,10 +18,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class CardContent3 implements Function3 {
+   private static final Logger LOG = Logger.getLogger(CardContent3.class.getName());
+
    public final Object first;
    public final Object second;
    public final boolean flag;
@@ -463,7 +467,16 @@
          }
       } catch (Throwable thrown) {
          // Every throwable from the chosen mode leaves unchanged through sneakyThrow, including a
-         // ClassCastException from a wrong field type.
+         // ClassCastException from a wrong field type. Before that, the mode, flag and the
+         // runtime types of first and second are logged, so the failing card can be traced back
+         // to the call that built it. Field values are not logged, since the JSON records may
+         // hold customer data.
+         if (LOG.isLoggable(Level.WARNING)) {
+            String firstType = this.first == null ? "null" : this.first.getClass().getName();
+            String secondType = this.second == null ? "null" : this.second.getClass().getName();
+            LOG.log(Level.WARNING, "CardContent3 mode " + this.mode + " (flag=" + this.flag + ", first=" + firstType
+                  + ", second=" + secondType + ") failed to compose", thrown);
+         }
          throw sneakyThrow(thrown);
       }
    }
